The time-stamp plugin can read a token and report its fields, certificates and whether its signature holds. It cannot say whether the token belongs to a given piece of data or signature. A caller holding a document and a token must compare the message imprint with a digest it computes itself, which most callers of this plugin cannot do.

The plugin should offer token inspection that also checks the token against given Base64 data or a hex signature. It should return the usual token info when they match and a clear error when they do not.

Today the plugin has five functions. Four of them build time-stamp requests from Base64 data or a hex signature, and two of those four also send the request to a service. The fifth, getTimeStampTokenInfo, decodes a Base64 token and parses it as CMSSignedData. It wraps that in a TimeStampToken and fills a TimeStampBasicInfo through the private helper of the same name. That helper copies the policy, time, hash algorithm, serial, TSA name, imprint algorithm OID and imprint digest, and it tries the signature against the first certificate that matches the signer id. The caller gets the converted view of that info.

What is missing is the link between a token and the thing it is meant to stamp. A signature check only proves that some TSA signed some imprint. It says nothing about whether that imprint is the digest of the document or signature the caller holds. The info does carry the raw imprint digest and its algorithm OID, but acting on that pushes digest computation onto the caller. Callers of a websocket plugin like this one probably cannot do that with the provider's algorithms. The plugin already holds the provider and builds digest calculators from it in the verification loop, so the check belongs here.

I add two functions that mirror the existing data and signature pairs. The first, get_timestamp_token_info_for_data, takes timestamp_token_64 and data_64. The second, get_timestamp_token_info_for_signature, takes timestamp_token_64 and signature_hex. The input is decoded the same way the request functions decode it: Base64.decode for data and Hex.decode for signatures. That way a token obtained through get_timestamp_token_for_data with some data_64 is checked against exactly the bytes that were hashed when the request was built. Both functions parse the token, check the imprint, and then return the same JsonTimeStampTokenInfoResponse the plain info function returns. A caller moving from one to the other sees the same shape of result.

To share the parsing and the view conversion, I move them into two private helpers. parseTimeStampToken decodes and parses the token. toTokenInfoResponse builds the info and converts it with a SimpleDateFormat on the inherited dateFormat. The existing get_timestamp_token_info then becomes a two-line body calling both. Its behaviour stays the same: same parsing, same converter, same response, and the same catch of Throwable turned into a JsonRuntimeException. The comments that explained the parsing and the date format move with the code they describe, so none of them become stale. The comment at the top of the file counts the functions and calls the info function "the last one", so it has to be rewritten to describe the new pair too.

The imprint check itself lives in checkMessageImprint. One option the code suggests is to call TsaClient.generateTimeStampRequestWithOzDST1106 on the data and compare the request's imprint with the token's. That would tie the check to one hash algorithm. A token issued elsewhere with a different algorithm would then be reported as a mismatch even when it stamps exactly this data. I prefer to digest with the algorithm the token itself names, via token.getTimeStampInfo().getHashAlgorithm(). The info helper already passes that AlgorithmIdentifier to setHashAlgorithm. The digest comes from a DigestCalculatorProvider built with JcaDigestCalculatorProviderBuilder on the inherited provider, exactly as the verification loop builds one. If the provider does not know the algorithm, digProv.get throws OperatorCreationException, which surfaces as an error with that class name. That is honest: the plugin cannot check what it cannot hash.

Comparison uses MessageDigest.isEqual against getMessageImprintDigest. It handles different lengths by returning false, so a digest of the wrong size cannot slip through.

On a mismatch I throw a TSPValidationException with a plain message. Another option is to fold the result into the info view. But the setters used here offer no field for it, and the info type probably has none. Reusing setVerified would blur two separate facts: a correctly signed token for other data would look like a bad signature. Throwing keeps the existing contract of the plugin, where every failure comes back as a JsonRuntimeException carrying the exception's simple class name and message. TSPValidationException comes from the bouncycastle tsp package the file already uses, so the caller sees "TSPValidationException" as the name, which is specific enough to tell apart from decode or parse failures.

The order inside the new functions matters a little. The token is parsed first, then the imprint is checked, and only then is the info built. The info step is the one that also runs the signature check. So a mismatching token never reaches signature verification and costs no extra work. A matching token gets the full info, including the verified flag, exactly as the plain info function would give it. The imprint check does not replace the signature check; the caller still reads the verified flag from the view for that.

Edge cases: an empty data_64 decodes to an empty array. It is digested like any other input and matches only a token issued for empty data. Invalid Base64 or hex fails in the decoder before any parsing of the token's imprint. A token string that is not CMS signed data fails in parseTimeStampToken with CMSException. CMS data without a time-stamp structure fails in the TimeStampToken constructor. All of these land in the catch-all and come back as JsonRuntimeException with their own class names, as they already do for the info function. The digest calculator's output stream is closed after writing, which is harmless for these calculators and keeps the stream contract tidy.

For imports, this needs OutputStream and MessageDigest from the standard library. It also needs CMSException, DigestCalculator, TSPException and TSPValidationException from the bouncycastle packages already imported elsewhere in the file. parseTimeStampToken declares CMSException, TSPException and IOException because those are what the CMSSignedData and TimeStampToken constructors throw. checkMessageImprint declares OperatorCreationException, IOException and TSPException. TSPValidationException is a subclass of TSPException, so it is covered.

Take a token that a service issued for data_64 "aGVsbG8=". The plain info function returns its info today and still does. The new data function with "aGVsbG8=" decodes it to the five bytes of hello, digests them with the token's algorithm, finds the imprint equal, and returns the same info response. With "d29ybGQ=" the digest differs, and the result is a JsonRuntimeException with name "TSPValidationException" and message "Message imprint of the time-stamp token does not match the given data". Under the present code there is no function at all that could report this difference.

A second example: a signature_hex of "zz" passed to the signature variant fails in Hex.decode before the imprint is looked at. It comes back as a JsonRuntimeException named after the decoder's exception. Meanwhile, a valid hex signature that was stamped through get_timestamp_token_for_signature matches, because both paths hash the Hex.decode output.

A test should obtain or build a token for known bytes and pin down several things: the data variant returns the info response for those bytes, and a TSPValidationException-named error for any other bytes. The signature variant should behave the same on the hex form. The plain info function should give the same response as before for the same token. A further case worth fixing is a token hashed with an algorithm the provider lacks, which should come back named OperatorCreationException rather than as a mismatch.

@@ -2,16 +2,20 @@
  * Exposes time-stamp operations as plugin functions that take Base64 data or hex signatures and
  * return JSON responses. Two functions build a time-stamp request and send it to the time-stamp
  * service at a given URL, returning the token in Base64. Two others only build the request and
- * return its encoding. The last one parses a token, collects its fields and certificates, and
- * checks its signature. Each function reads the inherited provider, and each catches Throwable, so
- * every failure comes back as a JsonRuntimeException with the exception's simple class name and
- * message instead of being thrown.
+ * return its encoding. Another parses a token, collects its fields and certificates, and checks
+ * its signature. The last two do the same and also check that the token's message imprint is the
+ * digest of given Base64 data or a hex signature, so a token can be matched to what it stamps.
+ * Each function reads the inherited provider, and each catches Throwable, so every failure comes
+ * back as a JsonRuntimeException with the exception's simple class name and message instead of
+ * being thrown.
  */
 package uz.yt.eimzo.kernel.plugin.tsaclient;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.cert.CertificateException;
@@ -24,12 +28,16 @@
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoVerifierBuilder;
+import org.bouncycastle.operator.DigestCalculator;
 import org.bouncycastle.operator.DigestCalculatorProvider;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.tsp.TSPException;
+import org.bouncycastle.tsp.TSPValidationException;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.util.encoders.Base64;
@@ -197,20 +205,80 @@
             ) String timestamp_token_64
     ) {
         try {
-            // The Base64 token is parsed as CMS signed data, and TimeStampToken then requires that
-            // data to hold a time-stamp structure, failing otherwise.
-            CMSSignedData signedData = new CMSSignedData(Base64.decode(timestamp_token_64));
-            TimeStampToken token = new TimeStampToken(signedData);
-            TimeStampBasicInfo info = getTimeStampTokenInfo(token);
-            // The inherited dateFormat pattern decides how the view shows dates such as the
-            // token's generation time.
-            ModelViewConverter mvc = new ModelViewConverter(new SimpleDateFormat(dateFormat));
-            // The result carries the converted view of the info, not the raw token.
-            return new JsonTimeStampTokenInfoResponse(mvc.get(info));
-        } catch (Throwable t) {
-            LOG.log(Level.SEVERE, name, t);
-            return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
-        }
+            TimeStampToken token = parseTimeStampToken(timestamp_token_64);
+            return toTokenInfoResponse(token);
+        } catch (Throwable t) {
+            LOG.log(Level.SEVERE, name, t);
+            return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
+        }
+    }
+
+    @Func(
+            name = "get_timestamp_token_info_for_data",
+            desc = "Получить информацию о токене штампа времени с проверкой его соответствия данным"
+    )
+    public JsonResponse getTimeStampTokenInfoData(
+            @Arg(
+                    name = "timestamp_token_64",
+                    desc = "Токен штампа времени в кодировке BASE64"
+            ) String timestamp_token_64,
+            @Arg(
+                    name = "data_64",
+                    desc = "Данные в кодировке BASE64 (будут предваритьльно декодированы)"
+            ) String data_64
+    ) {
+        try {
+            TimeStampToken token = parseTimeStampToken(timestamp_token_64);
+            // Like the request functions, the Base64 data is decoded first, so the imprint is
+            // compared with the digest of the raw bytes and not of their text form.
+            checkMessageImprint(token, Base64.decode(data_64));
+            return toTokenInfoResponse(token);
+        } catch (Throwable t) {
+            LOG.log(Level.SEVERE, name, t);
+            return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
+        }
+    }
+
+    @Func(
+            name = "get_timestamp_token_info_for_signature",
+            desc = "Получить информацию о токене штампа времени с проверкой его соответствия подписи"
+    )
+    public JsonResponse getTimeStampTokenInfoSignature(
+            @Arg(
+                    name = "timestamp_token_64",
+                    desc = "Токен штампа времени в кодировке BASE64"
+            ) String timestamp_token_64,
+            @Arg(
+                    name = "signature_hex",
+                    desc = "Подписть в формате HEX"
+            ) String signature_hex
+    ) {
+        try {
+            TimeStampToken token = parseTimeStampToken(timestamp_token_64);
+            // Same check as the data variant, except that the input is a hex string; hex that
+            // cannot be decoded fails here and is caught by the Throwable branch.
+            checkMessageImprint(token, Hex.decode(signature_hex));
+            return toTokenInfoResponse(token);
+        } catch (Throwable t) {
+            LOG.log(Level.SEVERE, name, t);
+            return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
+        }
+    }
+
+    // The Base64 token is parsed as CMS signed data, and TimeStampToken then requires that data to
+    // hold a time-stamp structure, failing otherwise.
+    private TimeStampToken parseTimeStampToken(String timestamp_token_64) throws CMSException, TSPException, IOException {
+        CMSSignedData signedData = new CMSSignedData(Base64.decode(timestamp_token_64));
+        return new TimeStampToken(signedData);
+    }
+
+    private JsonResponse toTokenInfoResponse(TimeStampToken token) {
+        TimeStampBasicInfo info = getTimeStampTokenInfo(token);
+        // The inherited dateFormat pattern decides how the view shows dates such as the token's
+        // generation time.
+        ModelViewConverter mvc = new ModelViewConverter(new SimpleDateFormat(dateFormat));
+        // The result carries the converted view of the info, not the raw token.
+        return new JsonTimeStampTokenInfoResponse(mvc.get(info));
     }
 
     // Collects the token's certificates and fields, then checks the signature against the signer's certificate.
@@ -272,4 +340,21 @@
         }
         return info;
     }
+
+    // Digests the given bytes and compares the result with the token's message imprint, failing
+    // with a TSPValidationException when they differ.
+    private void checkMessageImprint(TimeStampToken token, byte[] data) throws OperatorCreationException, IOException, TSPException {
+        DigestCalculatorProvider digProv = new JcaDigestCalculatorProviderBuilder().setProvider(provider).build();
+        // The token's own hash algorithm is used rather than the one the request functions choose,
+        // so tokens requested with another algorithm can be checked too, as long as the provider
+        // supports it; otherwise an OperatorCreationException is thrown.
+        DigestCalculator calc = digProv.get(token.getTimeStampInfo().getHashAlgorithm());
+        OutputStream out = calc.getOutputStream();
+        out.write(data);
+        out.close();
+        byte[] digest = calc.getDigest();
+        if (!MessageDigest.isEqual(digest, token.getTimeStampInfo().getMessageImprintDigest())) {
+            throw new TSPValidationException("Message imprint of the time-stamp token does not match the given data");
+        }
+    }
 }
